The shared Volley queue and OkHttp client, once built, stay alive for the whole process. The queue's cache and network dispatcher threads keep running, and the OkHttp connection pool keeps idle sockets open. Nothing lets the app give these back. When the system asks the process to trim memory, or the app wants to tear down its networking (for example on logout or before re-initialising), the only choices are to leak them or kill the process. There should be a supported way to cancel outstanding work and free these resources, and a lighter way to drop only idle connections under memory pressure. Later use must still work and get fresh instances.

Today `VolleyRequestManager` builds two long-lived objects on demand. `Impl.getUnsafeHttpsRequestQueueImpl` creates the Volley `RequestQueue` the first time it is asked for and keeps it in `mUnsafeHttpsRequestQueue` forever. `getHttpClient` builds the `OkHttpClient` once under the class lock and keeps it in `sHttpClient`. The comment on that field says plainly that it is built once and then reused. Neither object has an exit path. A Volley queue owns a cache dispatcher thread and several network dispatcher threads that block waiting for work. An OkHttp client owns a connection pool that holds idle keep-alive sockets. Once built, these stay until the process dies, whether or not anything is still using the network.

That is the gap I want to close. This class is the single owner of these two objects; every caller goes through its getters. So it is the only sensible place to offer a way to cancel what is in flight, stop the dispatchers and close pooled sockets. I see two needs. One is a full release, for a planned teardown or when the system says the process is about to be reclaimed. The other is a cheap trim that closes idle connections but leaves everything working, for ordinary background memory pressure.

For the full release I am adding a public static `release()`. It first asks `Impl` to detach the queue. That happens in a new `releaseRequestQueueImpl`, which is synchronized on the `Impl` instance like the getter. It reads `mUnsafeHttpsRequestQueue`, returns false if it is still null, and otherwise nulls the field, cancels every request and calls `stop()` on the old queue. Cancelling uses a `RequestQueue.RequestFilter` whose `apply` always returns true. Volley has no parameterless cancel-everything, and the existing tag-based `cancelAll(tag)` that `BaseNetworkClient` uses only covers one tag. Cancelling before stopping means listeners of requests that were already queued are not called later by a dispatcher that is winding down. `stop()` then quits the cache and network dispatchers.

Because the getter and the release share the same monitor, a getter racing a release either gets the old queue before it is detached or builds a new one afterwards. It never gets a half-stopped queue from the field. The getter's comment said it exists so concurrent first calls build only one queue. I am widening that comment to say the queue is rebuilt from the context stored at that moment after a release.

I am deliberately not clearing `mApplicationContext` on release. `init` is called once by `TPNetworkClientImpl`. If release forgot the context, the next `getRequestQueue` would build a queue from a null context, and every caller would have to know to call `init` again. Keeping the context makes release invisible to callers apart from the cancelled requests. `RequestClientBase` and `BaseNetworkClient` fetch the queue fresh on every use, so they simply get the new queue after a release.

For the OkHttp side, `release()` calls a new synchronized `detachHttpClient()`. It hands back the current `sHttpClient` and nulls the field under the class lock. Then, outside the lock, `release()` calls `dispatcher().cancelAll()` and `connectionPool().evictAll()` on the detached client. I do the closing outside the lock so a slow socket close does not stall another thread waiting in `getHttpClient`.

I considered shutting down the dispatcher's executor service as well and decided against it. `HttpFileDownloader` keeps the client it got from `getHttpClient` in its own static field, and `JsHttpRequestImpl` probably holds its reference for the length of a request. If I shut the executor down, their later asynchronous calls would be rejected. Cancelling calls and evicting the pool frees the sockets while leaving such stale references usable. At worst they make new connections in the old client's now-empty pool. Their in-flight calls are cancelled, which is exactly what a release means.

For memory pressure I am adding a public static `trimMemory(int level)` that takes the levels `ComponentCallbacks2` defines, so an application can forward `onTrimMemory` directly. At `TRIM_MEMORY_COMPLETE` or above it performs the full `release()`, since the process is next in line to be killed and keeping dispatcher threads and sockets alive buys nothing. At `TRIM_MEMORY_BACKGROUND` or above it only evicts idle connections from the current client, which it reads through a small synchronized `peekHttpClient()`. At lower levels, such as the running-low levels while in the foreground, it does nothing, because closing keep-alive sockets there would only slow the next requests.

I am not clearing the Volley disk cache in either path. That cache is persisted data that later responses may depend on, and freeing memory is not a reason to throw it away.

Two examples make the behaviour concrete. Suppose a queue and a client have both been built, and an OkHttp download is running. Under the present lines there is simply nothing to call. The queue's threads and the pool's sockets stay until process death, and `getRequestQueue` keeps returning the same instance. Under the new lines, `release()` cancels every Volley request and stops that queue, cancels the running download and closes idle sockets. The next `getRequestQueue()` returns a different `RequestQueue` built from the stored application context, and the next `getHttpClient()` returns a newly built `OkHttpClient` with the same socket factory and `StrictHostNameVerifier`.

Now suppose instead that `trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` is called. The queue is untouched, the client stays cached and the same instance keeps being returned, but its idle pooled connections are closed.

Edge cases. Calling `release()` before either object was ever built is a no-op: `releaseRequestQueueImpl` returns false and `detachHttpClient` returns null. Calling it twice in a row is the same. `trimMemory` below the background threshold with no client built does nothing either. The two locks are taken one after the other, never nested, so the new paths cannot deadlock against each other or against the getters.

One remaining hazard is a caller that grabbed the queue just before a release and calls `add` on it afterwards. That request would sit in a stopped queue. None of the known callers keep the queue, but that is worth documenting, so the header comment now says that the getters must be called again after a release.

Besides the new methods, a few comments have to change because they would become false. The file header describes only the lazy build, so it gains a note about `release` and `trimMemory`. The `sHttpClient` comment no longer holds, because the client is now reused only until a release drops it. The comment on `getHttpClient`'s lock now also mentions that the lock keeps the build from racing a release. The only new import is `android.content.ComponentCallbacks2` for the level constants.

A test should pin down several things. After building both objects and calling `release()`, `getRequestQueue()` and `getHttpClient()` must return instances that are not the same as before. A request added to the old queue must be cancelled. `getRequestQueue()` and `getUnsafeHttpsRequestQueue()` must still agree with each other after the rebuild. `release()` with nothing built must not throw. `trimMemory` at `TRIM_MEMORY_BACKGROUND` must leave `getHttpClient()` returning the same instance, while at `TRIM_MEMORY_COMPLETE` it must return a new one. A client obtained before the release must still be able to run a synchronous call afterwards.

@@ -5,9 +5,15 @@
  * first getRequestQueue or getUnsafeHttpsRequestQueue call. Those two methods return the same
  * cached queue. Volley delivers its responses through an executor backed by XLThreadPool rather
  * than the main thread.
+ *
+ * release cancels everything in flight, stops the queue's dispatcher threads and closes the pooled
+ * OkHttp connections; the next getter call builds fresh instances from the stored context, so
+ * callers must fetch the queue again rather than keep an old reference. trimMemory only evicts
+ * idle connections unless the system reports the process is about to be reclaimed.
  */
 package com.xl.basic.network.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Built once by getHttpClient under the class lock, then reused.
+     * Built by getHttpClient under the class lock and reused until release drops it.
      */
     private static OkHttpClient sHttpClient;
 
@@ -112,6 +118,16 @@
     private static class Impl {
         private RequestQueue mUnsafeHttpsRequestQueue = null;
         private Context mApplicationContext = null;
+        /**
+         * Matches every request, so a release can cancel all of them regardless of tag.
+         */
+        private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER =
+                new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                };
         /**
          * Volley posts its response callbacks through this executor, so listeners run on the
          * shared pool instead of the main thread; null commands are dropped.
@@ -139,7 +155,8 @@
 
         /**
          * Synchronized so concurrent first calls build only one queue; it captures whatever
-         * context is set at that moment.
+         * context is set at that moment. After a release the next call builds a new queue the
+         * same way.
          */
         private synchronized RequestQueue getUnsafeHttpsRequestQueueImpl() {
             if (mUnsafeHttpsRequestQueue == null) {
@@ -149,6 +166,22 @@
             return mUnsafeHttpsRequestQueue;
         }
 
+        /**
+         * Cancels every queued or running request, stops the cache and network dispatchers and
+         * forgets the queue. The stored context is kept, so the next getter call rebuilds the
+         * queue without another init. Returns false when no queue had been built.
+         */
+        private synchronized boolean releaseRequestQueueImpl() {
+            RequestQueue queue = mUnsafeHttpsRequestQueue;
+            if (queue == null) {
+                return false;
+            }
+            mUnsafeHttpsRequestQueue = null;
+            queue.cancelAll(CANCEL_ALL_FILTER);
+            queue.stop();
+            return true;
+        }
+
     }
 
     public static void init(Context applicationContext) {
@@ -165,12 +198,48 @@
         return sImpl.getUnsafeHttpsRequestQueueImpl();
     }
 
+    /**
+     * Cancels all Volley requests and stops the shared queue, then cancels all OkHttp calls and
+     * closes the idle pooled connections of the shared client. Both are rebuilt on the next
+     * getter call. Does nothing for an object that was never built.
+     */
+    public static void release() {
+        sImpl.releaseRequestQueueImpl();
+
+        OkHttpClient client = detachHttpClient();
+        if (client != null) {
+            // The dispatcher's executor is left running so that callers still holding this
+            // client can keep using it; they simply lose their in-flight calls.
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Meant to be forwarded from onTrimMemory with one of the ComponentCallbacks2 levels. From
+     * TRIM_MEMORY_COMPLETE everything is released; from TRIM_MEMORY_BACKGROUND only idle
+     * connections are closed; lower levels leave everything as it is.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            release();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            OkHttpClient client = peekHttpClient();
+            if (client != null) {
+                client.connectionPool().evictAll();
+            }
+        }
+    }
+
     private VolleyRequestManager() {
 
     }
 
     /**
-     * Class-level lock makes the null check and build atomic.
+     * Class-level lock makes the null check and build atomic and keeps them from racing a
+     * release.
      */
     public synchronized static OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
@@ -187,4 +256,20 @@
         }
         return sHttpClient;
     }
+
+    /**
+     * Hands back the cached client and forgets it, so the next getHttpClient builds a new one.
+     */
+    private synchronized static OkHttpClient detachHttpClient() {
+        OkHttpClient client = sHttpClient;
+        sHttpClient = null;
+        return client;
+    }
+
+    /**
+     * Returns the cached client without building one.
+     */
+    private synchronized static OkHttpClient peekHttpClient() {
+        return sHttpClient;
+    }
 }
